The union-leader detail accepts inscription data that the eSocial layout rejects. The only rule on the registration number is a length range of 11 to 14 characters, so a 12- or 13-character value passes. So does a CNPJ stored under the CPF type, a number with letters, a number with wrong check digits, and a number with no type at all (or a type with no number). These errors only surface when the government service rejects the event. The entity should validate these two fields together before saving, following what the layout allows for this group.

Today the dirigente sindical entity treats tpInsc and nrInsc as two unrelated strings. tpInsc only has @Length(max = 2). nrInsc has @Length(min = 11, max = 14), and the comment above it says that null passes and that an 11-character value is valid while a 15-character one is not. Nothing ties the number to its type, and nothing looks at what the characters are. Any 11 to 14 characters count as a valid inscription, whatever type code sits beside it, and even when no type code is present.

For this group the layout only accepts two inscription types: code 1 for CNPJ and code 2 for CPF. A CNPJ has 14 digits and a CPF has 11, and each has two modulo-11 check digits. The length range is a loose union of those two shapes. It misses what matters: a 12-character string fits the range but is neither kind of number. Take tpInsc "2" with nrInsc "12345678901". Today that passes, because it is 11 characters. Under the new rule it fails. The first CPF check digit works out to 0 and matches, but the second works out to 9 where the number carries 1. Now take tpInsc "1" with nrInsc "123456789012". That also passes today and fails under the new rule, because a CNPJ must be 14 digits long.

These are cross-field rules, and single-field annotations can't express them. I want the rule to live with the entity, not in each business class. Several places set these fields: a JSON converter for the import, the retification flows and the alteration flow. Checking in each of them would scatter the rule and leave gaps. The entity already relies on bean validation through @NotNull and @Length, so a constraint placed on the entity itself gets enforced wherever those already are.

I use two @AssertTrue methods named in getter style. The first, isInscricaoCompleta, requires tpInsc and nrInsc to be either both informed or both absent. The second, isInscricaoCoerenteComTipo, runs only when both are informed. It requires nrInsc to contain only the characters 0 to 9. With type 1 it requires exactly 14 digits and valid CNPJ check digits. With type 2 it requires exactly 11 digits and valid CPF check digits. Any other type code fails. Splitting the rule into two methods gives two distinct messages, so a caller can tell "one of the pair is missing" apart from "the number does not match its type".

I keep both methods private. Bean Validation evaluates getter constraints whatever their visibility, and making them public would invite callers and serializers to treat them as properties. The mapping annotations sit on the fields, so the JPA provider probably uses field access and ignores these methods. That still needs checking once the change is in place, along with whether the private getters are really picked up. A test that validates an invalid instance with a plain Validator and expects two violations would settle both points.

"Informed" means non-null and not blank. The import fills nrInsc from a helper that returns a string, and it might hand back an empty string for a missing tag. I don't want a blank tpInsc next to a null nrInsc to start failing. Under the new rule, tpInsc "" with nrInsc null is treated as both absent and passes, the same as today. A blank nrInsc with a real tpInsc fails the completeness check. An empty nrInsc already fails @Length today, because its length is below the minimum of 11, but an nrInsc of 11 to 14 spaces passes today and starts failing for that reason.

The existing @Length on nrInsc stays. It still bounds the column size and still gives the familiar message for strings that are far too long. The comment above it is now wrong, though. A non-blank 11-character value is valid only if it is a correct CPF under type 2. So I rewrite that comment to say that the length range is only an outer bound and that the type-specific rule decides. I also give tpInsc a short comment naming the two accepted codes. The class header gains one sentence saying that validation ties nrInsc to tpInsc.

The two type codes become public constants, TP_INSC_CNPJ and TP_INSC_CPF, holding "1" and "2". The values are the layout's codes and are what the column already stores, so the stored format doesn't change. Business code may later want to compare against them instead of repeating literals. I keep them as strings because the field is a string; turning tpInsc into an enum would change the mapping and every caller that sets it from a string.

The check-digit arithmetic goes into a few private static helpers at the end of the class. calcularDigito takes a weight array, sums the digits times the weights over the leading positions, and returns 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise. digitosVerificadoresConferem applies the first weight array to get the first check digit and the second array to get the second. It compares each against the digit sitting right after the positions that array covers. For CPF the weights run 10 down to 2 and then 11 down to 2. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. The second sum includes the stored first check digit. That is fine, because a wrong first digit already fails the comparison.

Some strings made of one repeated digit, such as eleven 1s, satisfy the modulo arithmetic but are not real registrations, so cpfValido and cnpjValido both reject them first. somenteDigitos checks each character against the ASCII range instead of using Character.isDigit. Otherwise a full-width or Arabic-Indic digit would pass here and then break the export.

Equality and hashing stay exactly as they are. The new methods only read the fields and keep no state, so the copy constructor, equals and hashCode are unaffected. The persistence layer compares a model with its database copy through equals, and that comparison gives the same answer as before. Code that reads the fields is also untouched: the XML writer, the VO built for editing, and the import's field-by-field comparison. None of the getters change.

One consequence needs care. A row already stored with an inconsistent pair fails validation the next time it is flushed, even if the caller changed some unrelated field. That is the intended effect, since such a row could never be sent successfully, but the retification flow should surface the message instead of a generic error. It probably does already, through whatever handles the existing @NotNull violations on categOrig and tpRegPrev, but that still has to be confirmed.

Tests should pin several cases. Both fields null, or tpInsc blank with nrInsc null, is valid. Type 2 with "12345678901" is invalid, and with a correctly checked 11-digit number it is valid. Type 1 with a 12- or 13-digit number is invalid, and with a correct 14-digit CNPJ it is valid. A number containing punctuation is rejected, as are a type without a number and a number without a type. Type codes other than 1 and 2 are rejected, and so are strings of one repeated digit.

@@ -2,7 +2,8 @@
  * Maps one row of DIRIGSINDICAL, the detail referenced by ContratoTrabalhadorSemVinculoModel
  * through its IDDIRIGSINDICAL column. A copy constructor duplicates the seven data fields without
  * the id. Equals and hashCode compare those same seven fields, so a fresh copy equals its source
- * until either is changed.
+ * until either is changed. Validation also ties nrInsc to tpInsc: both or neither must be informed,
+ * and the number must be a CNPJ or CPF, with correct check digits, matching the type code.
  */
 package br.com.seltebex.esocial.model.contrato.semvinculo;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
@@ -46,12 +48,20 @@
 	@Length(max = 3)
 	private String categOrig;
 
+	public static final String TP_INSC_CNPJ = "1";
+
+	public static final String TP_INSC_CPF = "2";
+
+	/**
+	 * Only {@link #TP_INSC_CNPJ} and {@link #TP_INSC_CPF} are accepted, always together with nrInsc.
+	 */
 	@Length(max = 2)
 	private String tpInsc;
 
 	/**
-	 * Null passes; a present value must have 11 to 14 characters, so an 11-character value is
-	 * valid and a 15-character one is not.
+	 * Null passes; a present value must have 11 to 14 characters, but that range is only an outer
+	 * bound: the number must also be only digits, 14 of them with valid CNPJ check digits under
+	 * type 1 or 11 of them with valid CPF check digits under type 2.
 	 */
 	@Length(min = 11, max = 14)
 	private String nrInsc;
@@ -90,6 +100,36 @@
     }
 
 	/**
+	 * tpInsc and nrInsc describe the same registration of the origin employer, so either both are
+	 * informed or neither is. Blank values count as not informed.
+	 */
+	@AssertTrue(message = "tpInsc e nrInsc devem ser informados em conjunto")
+	private boolean isInscricaoCompleta() {
+		return informado(tpInsc) == informado(nrInsc);
+	}
+
+	/**
+	 * When both are informed, nrInsc must be a CNPJ under type 1 or a CPF under type 2, with
+	 * correct check digits; any other type code is rejected.
+	 */
+	@AssertTrue(message = "nrInsc nao confere com o tipo de inscricao informado em tpInsc")
+	private boolean isInscricaoCoerenteComTipo() {
+		if (!informado(tpInsc) || !informado(nrInsc)) {
+			return true;
+		}
+		if (!somenteDigitos(nrInsc)) {
+			return false;
+		}
+		if (TP_INSC_CNPJ.equals(tpInsc)) {
+			return nrInsc.length() == 14 && cnpjValido(nrInsc);
+		}
+		if (TP_INSC_CPF.equals(tpInsc)) {
+			return nrInsc.length() == 11 && cpfValido(nrInsc);
+		}
+		return false;
+	}
+
+	/**
 	 * Excludes the id, so a saved row and its unsaved copy hash alike; changing any of the seven
 	 * fields while the object is in a hash-based collection strands it in the wrong bucket.
 	 */
@@ -176,4 +216,59 @@
 	public void setTpRegPrev(final RegimePrevidenciarioType tpRegPrev) {
 		this.tpRegPrev = tpRegPrev;
 	}
+
+	private static final int[] PESOS_CPF_PRIMEIRO = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CPF_SEGUNDO = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_PRIMEIRO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_SEGUNDO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static boolean informado(final String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
+	private static boolean somenteDigitos(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosRepetidos(final String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cpfValido(final String cpf) {
+		return !digitosRepetidos(cpf) && digitosVerificadoresConferem(cpf, PESOS_CPF_PRIMEIRO, PESOS_CPF_SEGUNDO);
+	}
+
+	private static boolean cnpjValido(final String cnpj) {
+		return !digitosRepetidos(cnpj)
+				&& digitosVerificadoresConferem(cnpj, PESOS_CNPJ_PRIMEIRO, PESOS_CNPJ_SEGUNDO);
+	}
+
+	private static boolean digitosVerificadoresConferem(final String numero, final int[] pesosPrimeiro,
+			final int[] pesosSegundo) {
+		return Character.digit(numero.charAt(pesosPrimeiro.length), 10) == calcularDigito(numero, pesosPrimeiro)
+				&& Character.digit(numero.charAt(pesosSegundo.length), 10) == calcularDigito(numero, pesosSegundo);
+	}
+
+	private static int calcularDigito(final String numero, final int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(numero.charAt(i), 10) * pesos[i];
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
